The mutual-follow search silently stops at 1000 people. A member with more mutual follows than that gets only the first 1000, and nothing tells the screen that the rest are missing.

We want the view to receive the complete list for a search, in one callback, up to a sensible upper bound. If loading breaks off partway, pass on what has already arrived, and report null only when nothing has. Because a search can now take longer, a newer search must replace an older one, which then no longer reports anything. Results of up to 999 people should stay as they are.

Today getUserConcernLists sends one request with page_size fixed at "1000" and page_num fixed at "1". When the reply's code is 0, onSuccess passes entity.data!!.list straight to returnConcernLists. Nothing looks at how many entries came back, so a full page and a complete result are treated alike. That is the cause of the truncation: the request already carries a page number, but the code never asks for a second page.

The smallest conceivable remedy is a larger page_size. I reject it because it only moves the limit, makes every reply potentially heavier, and relies on the server accepting a bigger number. Following page_num uses the request as it is already shaped. I keep the size at 1000 and send both values as strings, as now, so the first request carries the same paging values as today. The request body moves into a private requestPage that takes the page number, and getUserConcernLists keeps its signature and starts at page 1.

The stop rule is the size of the returned list. A page with fewer than 1000 entries is the last one, and a full page leads to the next request. I don't rely on a total count, because nothing in the code I'm changing reads one. If the server caps pages below 1000, the first page looks short and the result is the same as today, which is no worse. I also stop after 10 pages, so a server that keeps returning full pages cannot keep the presenter requesting forever. That sets the ceiling at 10,000 entries.

Two inputs show the difference. With 1200 mutual follows, the present code hands the view 1000 entries and the remaining 200 never appear. The new code receives 1000, requests page 2, receives 200, sees that this is below 1000 and delivers 1200 in page order. With 250 mutual follows, both versions send one request, and the new code passes on that page's own list without copying it. A null list in a single successful page also still reaches the view as null.

Delivering each page as it arrives would show the first names sooner, but returnConcernLists takes a list with no sign of whether it replaces or extends the previous one. The view probably replaces its content, so a second call with 200 entries could wipe out the first 1000. I therefore collect the UserEntityData objects and call the view once at the end. The cost is that a member with a full first page waits for at least one more reply. With several pages, I build an ArrayList from the separate lists, so the view still gets one ordinary list.

Failure needs a decision now that a search can be half done. Currently a non-zero code and onFailed both produce null. If page 2 failed and I still reported null, a member who gets 1000 entries today would get none, which would be a regression. So deliverPages hands on whatever was collected, and null remains the answer only when no page has arrived. A later page whose data is null counts as the end of the list. On the first page I keep the existing entity.data!!, so that case behaves as before.

Overlapping searches matter more once a search can span several requests. SearchHadFriendActivity passes itself as the view and calls getUserConcernLists(s) on the presenter it holds, so one presenter can serve several searches. A long unfiltered search could otherwise finish after a short filtered one and overwrite it. Each call therefore increments mSearchId, and a reply whose searchId no longer matches is dropped before it is parsed. The same check guards onFailed, since a late failure would otherwise clear newer results. A superseded search thus makes no callback, but the latest one still does. This assumes the callbacks arrive on the thread that starts searches, which is probably so but should be confirmed.

One server behaviour has to be checked: what it returns for a page past the end. With exactly 1000 mutual follows, page 2 should come back empty, and the view then gets 1000 entries. If the server repeats the last page instead, the entries would be duplicated until the 10-page limit. A relation that changes between two requests could also shift one entry across a page boundary, which I accept for a search list.

Tests with a stubbed network call should pin down the 1200 and 250 cases, exactly 1000 entries followed by an empty page, and the stop after 10 full pages. They should also cover a failure on page 1, which gives null, and a failure on page 2, which gives the first 1000. A last case starts a second search before the first one's reply arrives and checks that only the second reaches the view, whether the late reply is a success or a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches the users who have a mutual-concern relation with the signed-in member, optionally
- * filtered by search text, and hands the resulting list to SearchHadFriendView. Each call sends a
- * single request for page 1 with up to 1000 entries, so no paging state is kept between calls. A
- * non-zero code and a network failure both reach the view as null, while a success passes only the
- * list inside the reply's data.
+ * filtered by search text, and hands the resulting list to SearchHadFriendView. Each call requests
+ * page after page until one is not full or MAX_PAGES is reached, and then answers once; a newer call
+ * silences an older one. A non-zero code or a network failure ends the list early and reaches the
+ * view as null only when no page has arrived.
  */
 package com.draterio.app.message.contact.constract
 
@@ -22,9 +22,18 @@
 
 class SearchHadFriendPresenter {
     /**
-     * Receives the list, or null when the request fails or the reply code is non-zero.
+     * Receives the list, or null when the first page fails or its reply code is non-zero.
      */
     var mSearchHadFriendView: SearchHadFriendView
+
+    // Number of the latest search; replies to earlier searches are dropped.
+    private var mSearchId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+        // Keeps a server that always returns full pages from being asked forever.
+        const val MAX_PAGES = 10
+    }
 
     constructor(mSearchHadFriendView: SearchHadFriendView){
         this.mSearchHadFriendView = mSearchHadFriendView
@@ -34,10 +43,15 @@
      * 获取互相关注
      */
     fun getUserConcernLists(member: String?) {
+        mSearchId++
+        requestPage(member, 1, mSearchId, ArrayList())
+    }
+
+    private fun requestPage(member: String?, pageNum: Int, searchId: Int, pages: MutableList<UserEntityData>) {
         val `object` = JsonObject()
         try {
-            `object`.addProperty("page_size", "1000")
-            `object`.addProperty("page_num", "1")
+            `object`.addProperty("page_size", PAGE_SIZE.toString())
+            `object`.addProperty("page_num", pageNum.toString())
             // This flag narrows the getUserConcernLists endpoint that SearchFriendPresenter also
             // calls to mutual relations only.
             `object`.addProperty("is_mutual_concerned", "1")
@@ -54,25 +68,47 @@
         }
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppUsrConcernService.getUserConcernLists", `object`.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, response: String) {
+                if (searchId != mSearchId) {
+                    return
+                }
                 val type: Type = object : TypeToken<XEntity<UserEntityData>>() {
                 }.type
                 val entity: XEntity<UserEntityData>? = jsonToObject(response, type)
                 if (entity!!.code == 0) {
-                    // Only data's list is handed on, whereas SearchFriendPresenter passes the
-                    // whole UserEntityData.
-                    mSearchHadFriendView.returnConcernLists(entity.data!!.list)
-                } else {
-                    mSearchHadFriendView.returnConcernLists(null)
+                    // A later page without data simply ends the list.
+                    if (pages.isEmpty() || entity.data != null) {
+                        pages.add(entity.data!!)
+                    }
+                    val count = entity.data?.list?.size ?: 0
+                    if (count >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                        requestPage(member, pageNum + 1, searchId, pages)
+                        return
+                    }
                 }
+                deliverPages(pages)
             }
 
             override fun onFailed(result: CCResult) {
-                mSearchHadFriendView.returnConcernLists(null)
+                if (searchId == mSearchId) {
+                    deliverPages(pages)
+                }
             }
 
             override fun onFinally(result: CCResult) {}
         })
     }
+
+    /**
+     * Hands on only the lists, whereas SearchFriendPresenter passes the whole UserEntityData.
+     */
+    private fun deliverPages(pages: List<UserEntityData>) {
+        when (pages.size) {
+            0 -> mSearchHadFriendView.returnConcernLists(null)
+            1 -> mSearchHadFriendView.returnConcernLists(pages[0].list)
+            else -> mSearchHadFriendView.returnConcernLists(ArrayList(pages.flatMap { it.list.orEmpty() }))
+        }
+    }
+
     /**
      * Parses with a new Gson each time; the Type argument must describe the T the caller assigns
      * the result to.
